Text in Ukrainian, Slovak or Romanian comes out of accent removal only partly converted: є, ľ, ĺ, ŕ, ă, ș and ț (also written ţ) stay as they are. Each should become one plain ASCII letter of the same case, so that names in these languages normalize fully.

MAP_NORM pairs one source char with one ASCII char, and a language is only fully served when every special letter it uses has a key. The Ukrainian letters sit together as і, ї, ґ and their capitals, but є and Є have no entry. The Slovak ĺ, ľ and ŕ and the Romanian ă, ș and ț are missing in the same way. A char without an entry most likely passes through removeAccents untouched, so a word in these languages ends up half ASCII, which defeats matching or sorting on the result.

The remedy is more entries in the same table. Stripping marks through Unicode decomposition would handle ľ or ă, but it does nothing for є, which is a letter in its own right, and it would bring in a second mechanism with its own rules. Plain puts keep the one-char-to-one-char shape, so nothing about string length changes.

The target for є needs a choice between e and y. The neighbouring ї already gives y, the first letter of its usual romanization, and є is commonly romanized as ye, so I follow that and use y and Y. For Romanian, ț with a comma below and ţ with a cedilla are different chars, and both occur in real text, so each gets its own key. The Slovak and Romanian letters go after the last pair, Ž to Z, and every capital maps to a capital.

Today "єї" has a mapping only for its second letter and should come out as "єy"; with the new entries it becomes "yy". Likewise Ľ has no target now and gets L, while ț and ţ both get t. A test should pin each new letter in both cases, both forms of ț, and an unchanged result for ї and Ž. Callers will notice different output for text with these letters, so any stored normalized values containing them would probably need to be recomputed; that still has to be checked.

@@ -250,6 +250,8 @@
         MAP_NORM.put('і', 'i');
         MAP_NORM.put('ї', 'y');
         MAP_NORM.put('ґ', 'g');
+        MAP_NORM.put('Є', 'Y');
+        MAP_NORM.put('є', 'y');
         MAP_NORM.put('č', 'c');
         MAP_NORM.put('ď', 'd');
         MAP_NORM.put('ě', 'e');
@@ -311,6 +313,22 @@
         MAP_NORM.put('Š', 'S');
         MAP_NORM.put('Ū', 'U');
         MAP_NORM.put('Ž', 'Z');
+        // Slovak letters, then Romanian ones. 'ț' has a comma below and 'ţ' has a cedilla. They are
+        // different chars that stand for the same Romanian letter, so each needs its own entry.
+        MAP_NORM.put('ĺ', 'l');
+        MAP_NORM.put('ľ', 'l');
+        MAP_NORM.put('ŕ', 'r');
+        MAP_NORM.put('Ĺ', 'L');
+        MAP_NORM.put('Ľ', 'L');
+        MAP_NORM.put('Ŕ', 'R');
+        MAP_NORM.put('ă', 'a');
+        MAP_NORM.put('ș', 's');
+        MAP_NORM.put('ț', 't');
+        MAP_NORM.put('ţ', 't');
+        MAP_NORM.put('Ă', 'A');
+        MAP_NORM.put('Ș', 'S');
+        MAP_NORM.put('Ț', 'T');
+        MAP_NORM.put('Ţ', 'T');
     }
 
     /**
